The dispatcher quietly accepts any integer as a selector. A value below 0 or above 29 is never flagged: invoke simply calls the last routine, f3, as though the caller had asked for it. A caller that computes a wrong selector gets a plausible result from the wrong routine, and nothing points to the mistake. Selectors outside the supported range should be refused when the dispatcher is built. Callers need a way to check a selector in advance. The number of supported selectors should be stated once, so other code can depend on it.

Today invoke switches on the stored selector and calls one of thirty static tq3 routines with the stored target. Cases 0 through 28 each name a routine. The default branch calls tq3.f3. The comment above the switch says openly that 29 and any value outside 0 to 28 reach f3. So f3 has no case of its own. It is the catch-all, and the catch-all is a real routine rather than an error.

That is the weakness. A selector of 29 and a selector of -1 or 1000 behave the same. A caller that builds a selector from an off-by-one index, a stale table or arithmetic gone wrong gets a SupplierDispatcher that runs without complaint and returns whatever f3 returns. The failure shows up later, if at all, as odd data rather than as an exception at the point where the bad value came in. The constructor copies selector and target into final fields without looking at them, so there is no earlier point where the mistake could surface.

I want the valid range written down once. I am adding a public constant, SELECTOR_COUNT, set to 30, because the switch covers exactly 0 to 28 plus f3. I am also adding a static check, isValidSelector, that returns true only for 0 to SELECTOR_COUNT - 1. Callers that receive selectors from elsewhere can then test a value before building a dispatcher, instead of catching an exception. The constructor uses the same check and throws IllegalArgumentException when it fails, with a message that gives the bad value and the upper bound. Putting the check in the constructor rather than in invoke matters. The dispatcher is a deferred callback, so an error raised at invoke time would fire far from the code that chose the selector.

With construction validated, f3 gets an explicit case 29 and the default branch stops calling a routine. Since selector is final and only set after the check, the default should be unreachable for any dispatcher built through the constructor. I am still making it throw IllegalStateException naming the selector, not return something. If it is ever reached, the branch should say so loudly rather than bring back the silent fallback. I considered keeping the default as f3 and adding only the constructor check. That would leave the switch saying, in code, that unknown selectors mean f3, which contradicts the new contract and invites someone to rely on it again.

I also considered swapping the switch for an array of thirty lambdas indexed by selector, which would make the range check fall out of the array length. I am not doing that. It rewrites every branch for no behavioural gain. The comment already explains the non-alphabetical order of the switch. Method references to short overloaded static names on tq3 could also turn out ambiguous in ways that are hard to predict. The switch stays, and only its comment and its tail change.

Examples make the difference concrete. For new SupplierDispatcher(t, 29), the present code builds the dispatcher, and invoke falls to default and returns tq3.f3(t). Under the new code the constructor accepts 29 because it is below 30, and invoke hits case 29 and returns tq3.f3(t), the same result. For new SupplierDispatcher(t, -1), the present code builds the dispatcher and invoke again returns tq3.f3(t). Under the new code the constructor throws IllegalArgumentException with the text "selector -1 is outside 0 to 29", and no dispatcher exists. A selector of 30 behaves the same way: f3 today, an exception after the change. Selectors 0 to 28 are untouched. For example, 13 still calls tq3.b and 22 still calls tq3.k.

This is a deliberate, caller-visible change. Any code that builds dispatchers with out-of-range selectors and counted on getting f3 will now fail at construction. The callers that matter still have to be checked. No uses of this class turn up by name, so I expect the impact to be small, but code building selectors dynamically should be looked at. The null-ness of target is not my concern here. The constructor still accepts whatever target it is given, exactly as before.

Two comments need mending. The file header only says the dispatcher reaches thirty routines. It should now add that selectors run from 0 to 29 and that anything else is rejected at build time. The comment above the switch claims that values outside 0 to 28 reach f3. It should instead say that 29 is f3 and that the constructor admits only 0 to SELECTOR_COUNT - 1, so default is not reached in normal use. The part about the order not being alphabetical stays as it is.

A test should pin down several things. isValidSelector returns true for 0 and 29 and false for -1 and 30. The constructor throws IllegalArgumentException for -1, 30 and Integer.MIN_VALUE, and succeeds for every value from 0 to 29. A dispatcher with selector 29 still reaches f3, and one with a mid-range selector such as 13 still reaches b. The test should also check that SELECTOR_COUNT equals the number of case labels in the switch, so a routine added later without bumping the constant is caught.

@@ -1,25 +1,48 @@
 /*
  * Turns a tq3 target and a selector into a no-argument callback: each invoke calls one of thirty
  * static tq3 routines with the stored target and returns the result. None of these routines is one
- * of those reached by ExtendedSupplierDispatcher.
+ * of those reached by ExtendedSupplierDispatcher. Selectors run from 0 to 29; any other value is
+ * rejected when the dispatcher is built, rather than silently falling through to one of the
+ * routines.
  */
 package app.callbacks;
 
 import yads.tq3;
 
 public final class SupplierDispatcher implements functions.NoArgCallback {
+    /** Number of routines the dispatcher can reach; valid selectors are 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     public final int selector;
     public final tq3 target;
 
+    /**
+     * Builds a dispatcher for the given target and selector.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to SELECTOR_COUNT - 1
+     */
     public SupplierDispatcher(tq3 target, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Tells whether the selector names one of the routines this dispatcher can call, so that a
+     * caller holding an untrusted selector can check it before building a dispatcher.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // The order is not alphabetical: 0 is a, 11 is l1, 13 is b and 22 is k. 29 and any value
-        // outside 0 to 28 reach f3.
+        // The order is not alphabetical: 0 is a, 11 is l1, 13 is b and 22 is k. 29 is f3. The
+        // constructor only accepts 0 to SELECTOR_COUNT - 1, so the default branch cannot be
+        // reached through a dispatcher built normally.
         switch (this.selector) {
             case 0:
                 return tq3.a(this.target);
@@ -79,8 +102,10 @@
                 return tq3.d3(this.target);
             case 28:
                 return tq3.e3(this.target);
+            case 29:
+                return tq3.f3(this.target);
             default:
-                return tq3.f3(this.target);
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
 }
